The code that lays out a train's facility icons is more roundabout than the row it draws. It nests containers inside containers, works out the gap between icons from each icon's index, and hides simple emptiness and null checks inside extra indentation. That makes a small, static row hard to read and easy to break when spacing changes. Please simplify it. Wherever the icons fit, the row should look as it does now: same order, same gaps, no trailing gap, same horizontal insets, and nothing drawn when there is nothing to show. Existing function signatures must stay as they are.

TrainFacilitiesIcons wants to draw a start-aligned row of icons with a fixed gap between neighbours. What it builds is an outer Box carrying the caller's modifier and the horizontal safe-drawing insets, a Row inside that, and then another Box around every single icon whose only job is to hold end padding. Three levels of layout describe one line of images, and a reader has to check each level to learn that two of them add nothing.

The cause of most of this is the way the gap is produced. Because spacing is attached to each icon as end padding, the loop needs the index, compares it with facilities.lastIndex, and picks between NesTheme.dimens.spacing_2 and Dp.Unspecified. Using Dp.Unspecified to mean no padding is also a little obscure; it reads as though something is left undecided, when the intent is simply that the last icon has no gap after it. The gap is a property of the row, not of any one icon.

Row already has a way to say that. Arrangement.spacedBy puts a given space between adjacent children and none before the first or after the last, which is exactly the rule the index check spells out by hand. With it, the loop becomes a plain forEach over the facilities that calls FacilityIcon, and the per-icon Box has no purpose left. I could instead keep the padding and swap Dp.Unspecified for a zero value, but that would only tidy the symptom: the index arithmetic and the wrapper would both remain.

Once the inner boxes are gone, the outer one is the next candidate. It has one child, aligned TopStart, and it applies the caller's modifier followed by the inset padding. The Row can take that same modifier chain in the same order. If a caller passes a modifier that makes the component wider than its icons, the Box places the Row at the top start today; a Row given that width places its children from the start, since spacedBy without an explicit alignment packs them there, and I keep verticalAlignment at Alignment.Top so extra height behaves the same way too. Right-to-left layouts are fine as well: end padding mirrors with the layout direction, and so does spacedBy on the horizontal axis.

Some numbers make the equivalence concrete. Call the icon width w and the spacing s. For three facilities the present code gives children of w + s, w + s and w, so a content width of 3w + 2s with icons starting at 0, w + s and 2w + 2s. With spacedBy the children are w each and the row inserts s twice, giving the same total and the same starting positions. For a single facility, index 0 equals lastIndex, so today there is no padding and the width is w; the arranged row has no neighbours to separate, so it is also w.

There is one corner where the two can differ: a container too narrow for all the icons. Today the padding is part of a child's own measurement, so a squeezed icon that is not last gives up room to its gap first. With an arranged row, the icon is offered the remaining width and the gap comes after it. Both outcomes are already clipped or squashed, and a handful of facility icons will probably never reach that state on a real screen, so I accept it rather than keep the wrappers to preserve it.

The emptiness check in TrainFacilitiesIcons has to survive, because the inset padding would otherwise reserve space for an empty row. I turn it into an early return, which says the same thing and takes one level of indentation off everything below it. The comment above it explains why the check exists and mentions an empty box; since the container becomes a Row, that word has to change with it.

TrainFacilities has the same shape on a smaller scale: its whole body sits inside a condition on info being non-null and having facilities. Negating that into a guard gives info == null || !info.hasFacilities(), which is the exact complement, with the null test still evaluated first. After the return, info is smart-cast, so the call below it keeps its arguments untouched. I leave the hasFacilities check in place even though the icon function also handles an empty list, because whether the two always agree depends on TrainInfo and still has to be checked.

The extension getAvailableFacilitiesForTrain mixes this?.let with an elvis fallback, and then ignores the lambda's argument and refers to this anyway. The fallback can only fire for a null receiver, since filter never returns null. A null guard returning an empty list, followed by the filter, states that directly. For a null TrainInfo both forms give an empty list; for a train whose hasFacility is true for exactly two of the enum names, both give those two constants in declaration order. The name string is still what gets passed to hasFacility, so the comment above it remains true.

On the imports, Box, padding and Dp lose their last uses and should go, while Alignment and Arrangement are still needed by the Row. A useful test would pin the null receiver and the declaration order on the extension, and for the layout check that an empty list emits no node, that one facility has no trailing gap, and that neighbouring icons sit spacing_2 apart.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.model.train.TrainFacilityType
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -32,42 +29,36 @@
 
 @Composable
 fun TrainFacilities(info: TrainInfo?, modifier: Modifier = Modifier) {
-    if (info != null && info.hasFacilities()) {
-        TrainFacilitiesIcons(
-            facilities = info.getAvailableFacilitiesForTrain(),
-            modifier = modifier,
-        )
-    }
+    if (info == null || !info.hasFacilities()) return
+
+    TrainFacilitiesIcons(
+        facilities = info.getAvailableFacilitiesForTrain(),
+        modifier = modifier,
+    )
 }
 
 /**
  * Each enum constant's name string is passed to hasFacility, so renaming a constant changes what
  * matches. Icons follow the enum's declaration order, and a null receiver gives an empty list.
  */
-fun TrainInfo?.getAvailableFacilitiesForTrain(): List<TrainFacilityType> = this?.let {
-    TrainFacilityType.entries.filter { facility -> this.hasFacility(facility.name) }
-} ?: listOf()
+fun TrainInfo?.getAvailableFacilitiesForTrain(): List<TrainFacilityType> {
+    if (this == null) return emptyList()
+    return TrainFacilityType.entries.filter { facility -> hasFacility(facility.name) }
+}
 
 @Composable
 internal fun TrainFacilitiesIcons(facilities: List<TrainFacilityType>, modifier: Modifier = Modifier) {
-    // An empty list emits nothing at all, so no inset padding or empty box takes up space.
-    if (facilities.isNotEmpty()) {
-        Box(
-            modifier = modifier
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                facilities.forEachIndexed { index, facility ->
-                    val paddingEnd = if (index != facilities.lastIndex) NesTheme.dimens.spacing_2 else Dp.Unspecified
-                    Box(modifier = Modifier.padding(end = paddingEnd), contentAlignment = Alignment.TopStart) {
-                        FacilityIcon(facility)
-                    }
-                }
-            }
+    // An empty list emits nothing at all, so no inset padding or empty row takes up space.
+    if (facilities.isEmpty()) return
+
+    Row(
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+        horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        facilities.forEach { facility ->
+            FacilityIcon(facility)
         }
     }
 }
